The resolution picker gives poor feedback when something goes wrong. If the user opens the barcode scanner and backs out, the picker still shows the "invalid barcode" error, although nothing went wrong. A barcode that reads fine but matches no concepto gets that same error, so the user cannot tell a bad read from an unknown code. An empty list, or a procedencia with no entries, just shows a blank screen with no explanation. Each of these cases should get its own accurate message, or no message when the user simply cancelled.

Today `onActivityResult` folds every scan outcome that does not end in a Concepto into one `finished` flag. When the flag is still false it shows `R.string.msg_error_cb_invalid`. The flag stays false in three different cases. The scanner may have been cancelled, in which case `resultCode` is probably `RESULT_CANCELED` and `BarcodeInfo` is probably invalid. The code may have been unreadable. Or the code may have been valid but `getByCodigo` returned null. The comment above the block even names the last two. So a user who presses back in the scanner is told the barcode is invalid. A user who scans a real label for a product missing from the local data gets the same words, and has no way to see which code was rejected.

I am restructuring that block around early returns instead of the flag. If `resultCode == RESULT_CANCELED`, the method returns silently. If `info.isValid()` is false, the existing resource string is shown, so unreadable scans behave as before. If the Concepto is null, a toast names the code: "No existe ningún concepto con el código " followed by `info.getBarcode()`. Otherwise the same three extras are put on the return intent as today, and the activity finishes. For example, scanning "8412345" with no matching Concepto shows the generic invalid-barcode toast today. With the new lines it shows "No existe ningún concepto con el código 8412345". Cancelling the scanner shows the invalid-barcode toast today and nothing at all afterwards. The comment above the block describes the old shared toast, so I am rewriting it to describe the three outcomes.

I considered adding new string resources instead of literals. The file already uses Spanish literals for titles such as "Resoluciones" and "Causas", though, and new resources would touch files outside this one. Literals keep the change local. The one existing resource stays in use for the case it names.

The second weakness is the list itself. `fillItems` loads `items` by `tipo` and hands them to the adapter whatever they contain. If `getByTipo` returns an empty list, or probably null, the screen is just blank. I am giving `fillItems` a message parameter and showing it as a long toast when `items` is null or empty. Adapter construction stays unchanged, so the null case behaves exactly as before apart from the toast. The first call from `onCreate` passes "No hay resoluciones para este listado". The comment on the private method gets a line saying it warns when there is nothing to show.

In the procedencia spinner listener, a generic message would be misleading. The user picked a specific procedencia, and the empty result belongs to it. So the listener builds its message from `item.getDescripcion()`: "La procedencia " + descripcion + " no tiene resoluciones". It uses the generic text when `item` is null. In that case `items` keeps its previous rows, as the existing comment says, and the generic check still applies to them. The method stays private, so changing its signature affects no other class.

A fourth gap sits in the Excel "M" setup. If `getByTipo("P")` returns nothing, the spinner is empty. `onItemSelected` then probably never fires, and the list silently keeps all "M" rows. That is reasonable behaviour, but the user sees an empty selector with no reason. I am adding a toast there, "No hay procedencias definidas; se muestran todas las resoluciones", guarded by a null-or-empty check. I leave the adapter construction untouched so nothing else changes.

On edge cases: when the spinner is set up, the initial `onItemSelected` probably fires after the first `fillItems`. An empty "M" list followed by an empty first procedencia could therefore show two toasts in a row. I accept that, because each one describes a different list. None of the returned extras change. `PARAM_CODIGO`, `PARAM_DESCRIPCION` and `PARAM_TIPO` on a list pick, and `PARAM_IMPORTE` on a scan, stay exactly as the caller reads them today.

A test should pin down four scan outcomes. A cancelled result produces no toast and no finish. An invalid scan produces the resource message. A valid unknown code produces a toast containing that code and leaves the activity open. A known code produces `RESULT_OK` with codigo, descripcion and importe. For the list, it should check that an empty `getByTipo` produces the generic warning. It should also check that choosing a procedencia with no entries produces the message naming that procedencia's descripcion.

@@ -110,6 +110,10 @@
 	        	if(adapter == null)
 	        	{
 	        		List<ResolucionAviso> items = DataContext.getResolucionAviso().getByTipo("P");
+	        		// With no procedencias the spinner stays empty and the full "M" list is kept,
+	        		// so tell the user why the selector has nothing to choose.
+	        		if(items == null || items.isEmpty())
+	        			Toast.makeText(this, "No hay procedencias definidas; se muestran todas las resoluciones", Toast.LENGTH_LONG).show();
 	        		
 	        		resolucionListAdapter = new ArrayAdapter<ResolucionAviso>(this, android.R.layout.simple_spinner_item, items);
 	        		resolucionListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,9 +129,13 @@
 			    				// entries and rebuilds the list; a null item keeps the previous
 			    				// rows but still rebuilds.
 			    				ResolucionAviso item = resolucionListAdapter.getItem(position);
+			    				String emptyMessage = "No hay resoluciones para este listado";
 			    				if (item != null)
+			    				{
 			    					ResolucionAvisoList.this.items = DataContext.getResolucionAviso().getByProcenceia(item.getCodigo());
-			    				fillItems();
+			    					emptyMessage = "La procedencia " + item.getDescripcion() + " no tiene resoluciones";
+			    				}
+			    				fillItems(emptyMessage);
 			    			}
 		    			};
 		    			public void onNothingSelected(AdapterView<?> arg0) {};
@@ -136,7 +144,7 @@
 	        }
         }
 		
-        fillItems();
+        fillItems("No hay resoluciones para este listado");
         
         final View button = findViewById(R.id.btnBarcode);
 		button.setOnClickListener(new View.OnClickListener() 
@@ -159,10 +167,15 @@
     	outState.putBoolean(PARAM_CHECK_ETIQUETA, checkEtiqueta);
     }
     
-	private void fillItems() 
+	/**
+	 * Shows emptyMessage when there are no rows to list, so an empty screen is explained.
+	 */
+	private void fillItems(String emptyMessage) 
 	{
 		if(items == null)
 			items = DataContext.getResolucionAviso().getByTipo(tipo);
+		if(items == null || items.isEmpty())
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
 		// Soren gets the one-line row layout and the rest the two-line one; the adapter is
 		// recreated on each call.
 		adapter = new ResolucionAvisosAdapter(this, (Company.isSoren() ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2), items);
@@ -205,33 +218,37 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// finished stays false for an unreadable scan and for a valid barcode with no Concepto of
-		// that codigo, so both end in the same error toast and the list stays open. Example: a
-		// code matching a Concepto returns its codigo, descripcion and precio and closes the list,
-		// while an unknown code only shows the toast.
+		// A cancelled scan returns without any message. An unreadable scan shows the invalid
+		// barcode error, and a readable code with no Concepto names the code that was not found;
+		// in both cases the list stays open. Example: a code matching a Concepto returns its
+		// codigo, descripcion and precio and closes the list.
 		if(requestCode == IntentIntegrator.REQUEST_CODE)
 		{
-			boolean finished = false;
+			if(resultCode == RESULT_CANCELED)
+				return;
+			
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 			BarcodeInfo info = new BarcodeInfo(scanResult);
-			if(info.isValid())
+			if(!info.isValid())
 			{
-				Concepto concepto = DataContext.getConceptos().getByCodigo(info.getBarcode());
-				if(concepto != null)
-				{
-					finished = true;					
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(PARAM_CODIGO, concepto.getCodigo());
-					returnIntent.putExtra(PARAM_DESCRIPCION, concepto.getDescripcion());
-					returnIntent.putExtra(PARAM_IMPORTE, concepto.getPrecio());
-					
-					setResult(RESULT_OK, returnIntent);
-					this.finish();
-				}
+				Toast.makeText(this, R.string.msg_error_cb_invalid, Toast.LENGTH_LONG).show();
+				return;
 			}
 			
-			if(!finished)
-				Toast.makeText(this, R.string.msg_error_cb_invalid, Toast.LENGTH_LONG).show(); 
+			Concepto concepto = DataContext.getConceptos().getByCodigo(info.getBarcode());
+			if(concepto == null)
+			{
+				Toast.makeText(this, "No existe ningún concepto con el código " + info.getBarcode(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra(PARAM_CODIGO, concepto.getCodigo());
+			returnIntent.putExtra(PARAM_DESCRIPCION, concepto.getDescripcion());
+			returnIntent.putExtra(PARAM_IMPORTE, concepto.getPrecio());
+			
+			setResult(RESULT_OK, returnIntent);
+			this.finish();
 		}
 	}
 }
